The arithmetic that ends in the "Useless calculation: " line is spelled out twice in this activity, zero check and label included, and only one of the two places explains why the check is there. Anyone adjusting the formula has to find and match both. The second member also carries a counting loop with an empty body and repeats its print call in each branch of the clock comparison. Please have each of these stated once and drop the idle loop. Printed text, its order and the log messages must stay exactly as they are.

The expression value * divisor - (if (divisor != 0) value / divisor else 0) stands in two members, each time handed to OooO00o_2.OooOo00 with the label "Useless calculation: ". In printCalculation the operands come from OooOO0O_2.OooO(172) and OooOO0O_2.OooO(146), and a comment explains the zero check. In the other member the divisor comes from OooOO0O_2.OooO(83) and nothing explains the check. The two copies have to agree, but nothing keeps them in agreement, and a reader who meets the second one first gets no reason for the conditional.

I want one private function that takes the value, the divisor and the stream, and owns the formula, the label and the explanation. The alternative is a function that only returns the number, leaving each caller to print it. That would need no stream parameter, but the label and the OooOo00 call would still be written twice, so a good part of the repetition would survive. Since both places always print the result straight away, printing belongs in the shared function.

The stream is a parameter because the two callers obtain it differently: printCalculation names System.out at the call, while the other member passes its local out. Reading System.out inside the function would probably give the same object, but passing it keeps each caller writing to exactly the stream it uses today. This needs an import of java.io.PrintStream. Both operands can be declared Int: the code compares the divisor with a plain 0, which Kotlin would reject for a Long, and the existing comment speaks of integer division.

Two example pairs show that the arithmetic does not move. With value 10 and divisor 3, the present line computes 30 - 3 and passes 27; the shared function does the same multiplication and integer division and also passes 27. With value 10 and divisor 0, the present conditional supplies 0 instead of dividing, so the result is 0 - 0 = 0, and the function keeps that conditional and gives 0. Products too large for an Int wrap in the same way, because the operand types and the operators are unchanged.

Evaluation order deserves a check, because the helpers may have effects of their own. In printCalculation the call for 172 runs before the call for 146 today. Kotlin evaluates arguments from left to right, so passing them directly as the first and second arguments preserves that order. In the other member the value already exists when OooO(83) is called, and that stays so.

The loop over 0 until 63 has an empty body, so it produces nothing that a later line uses, and the log call tagged "gnaw" follows the calculation with or without it. The clock comparison below has three branches that differ only in their phrase, each wrapped in its own println. A when expression can choose the phrase and a single println can print it, which separates the choice from the output.

I deliberately keep two separate clock reads in that comparison. Storing one reading and comparing it twice looks neater, but it changes which phrase can appear. If the saved time is 1000 and the next reads give 1000 and 1001, the first condition is false, the second is false too, and the "twist" phrase is printed; the when conditions read the clock at the same points and print the same phrase. A single stored reading of 1000 would pick the "owl" phrase instead. The comment about the first and second branch therefore remains accurate.

The header comment does need mending, since it says that no member calls another, which stops being true once two of them share a function. I narrow the claim to public members and mention the shared one. A test should capture standard output, pin the calculation line for a nonzero and a zero divisor, and check that exactly one clock phrase follows it. The helpers' return values probably vary between runs, so such a test would need control over them to assert exact numbers.

@@ -2,8 +2,8 @@
  * An Activity whose onCreate only inflates its layout, while its other members run on their own
  * when called. They log fixed phrases through android.util.Log, build small string lists with
  * helpers, print a randomly picked item to System.out, and print an arithmetic result built from
- * numbers the helpers return. No member calls another, so they need no call order and share no
- * state.
+ * numbers the helpers return. No public member calls another, so they need no call order and share
+ * no state. The members that print the arithmetic result share one private function for it.
  */
 package com.obsalix.rsfile.demo80
 
@@ -17,6 +17,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import output.ItemPrinter
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -52,12 +53,15 @@
     }
 
     fun printCalculation() {
-        val value = OooOO0O_2.OooO(172)
-        val divisor = OooOO0O_2.OooO(146)
+        printProductMinusQuotient(OooOO0O_2.OooO(172), OooOO0O_2.OooO(146), System.out)
+    }
+
+    private fun printProductMinusQuotient(value: Int, divisor: Int, out: PrintStream) {
         // The divisor check skips the integer division when it is zero, so no ArithmeticException
         // is thrown. For example, value 10 and divisor 3 give 30 - 3 = 27, while divisor 0 gives 0
         // - 0 = 0.
-        OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
+        val quotient = if (divisor != 0) value / divisor else 0
+        OooO00o_2.OooOo00(value * divisor - quotient, out, "Useless calculation: ")
     }
 
     fun shuffleAndPrintItem() {
@@ -70,20 +74,20 @@
             ListHelper.randomItem(list, Random()) as String, out,
             "brilliant patent consent currency tutor poll", 136
         )
-        val divisor = OooOO0O_2.OooO(83)
-        OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        for (i in 0 until 63) {}
+        printProductMinusQuotient(value, OooOO0O_2.OooO(83), out)
         Log.d("gnaw", "existence excursion inaction exert flaw tact handy hurl regularity forum")
         val currentTimeMillis = System.currentTimeMillis()
         // The first branch runs only if the wall clock moved backwards between reads, and the
         // second only if both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("tedious confine bewilder hospitality schedule postdoctoral environmental specification coach")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("owl suspicious hook terrorist faculty coordination velvet ware exclamation essential straightforward nose photoelectric")
-        } else {
-            println("twist accountable fence convey garlic skeleton massacre pursuit hasty divert cast")
+        val phrase = when {
+            System.currentTimeMillis() < currentTimeMillis ->
+                "tedious confine bewilder hospitality schedule postdoctoral environmental specification coach"
+            System.currentTimeMillis() == currentTimeMillis ->
+                "owl suspicious hook terrorist faculty coordination velvet ware exclamation essential straightforward nose photoelectric"
+            else ->
+                "twist accountable fence convey garlic skeleton massacre pursuit hasty divert cast"
         }
+        println(phrase)
     }
 
     public override fun onCreate(bundle: Bundle?) {
